On a miles-redemption booking, this screen shows a session notice and starts the booking countdown whenever the activity is created. That includes every re-creation after a rotation or other configuration change. Each rotation therefore restarts the countdown from the full configured time, clears pending session dialogs and shows the notice again even if it was already acknowledged. A notice still open at rotation time is torn down with the old window. The countdown should run once per visit, surviving re-creation. The notice should reappear only if the user had not yet dismissed it.

Today `onCreate` checks `AppUtils.isFeatureEnabled()` and `isMilesRedemptionEnabled()` on the booking session. If the activity is not finishing and both strings are present, it shows a non-cancelable `AlertDialog`. It then reads `getTimerDurationInMinutes()`, sets `ResourceUtils.remainingMillis` to `-1L` and calls `ResourceUtils.clearPendingDialogs()`. When the configured value is above zero, it stores a new `SessionTimer` in `ResourceUtils.sessionTimer`. None of this looks at `savedInstanceState`, so a re-created activity cannot be told apart from the first one.

That is the cause of the problem. A rotation destroys and rebuilds the activity, `onCreate` runs again, and the whole sequence repeats. Take a configured duration of 20 minutes: the first creation starts a timer of 20 × 60 × 1000 = 1,200,000 ms. If the user rotates five minutes later, the present lines build a fresh 1,200,000 ms timer, so the session ends 25 minutes after it began instead of 20. The older timer is probably still counting in the background, since nothing here cancels it before the static field is overwritten. The notice pops up again on every rotation, even after the user pressed OK.

There is a second, smaller symptom. The dialog comes from `dlg.show()` and is never kept, so `onDestroy` cannot close it. If the user rotates while the notice is still open, the dialog's window outlives the activity that owns it. The notice is lost rather than carried over to the new instance.

I want the countdown to belong to the visit, not to one activity instance. On re-creation, if this screen had already started the countdown and the timer is still held in `ResourceUtils.sessionTimer`, I leave it alone. I skip the `remainingMillis` reset and `clearPendingDialogs()`, because those exist to wipe an earlier session and this is the same one. The notice is shown again only when it was still on screen at save time.

The file already has a natural place to carry that information: `onSaveInstanceState`. It currently calls `outState.clear()` after the base class has filled the bundle, so a re-created activity gets no view or fragment state. That clearing is presumably deliberate, because `onCreate` always re-adds the step fragment through `ResourceUtils.showFragment`. I keep the clear and put two booleans back afterwards: one saying this instance started a redemption session, and one saying the notice was still showing. The comment above the clear currently says a re-created activity receives an empty bundle. That stops being true, so I reword it to say the bundle holds no view or fragment state, only the session markers.

I considered relying on `savedInstanceState != null` alone. That is weaker. After the clear, the bundle handed back carries nothing of this screen's own, so a non-null bundle would not show that a countdown was started here rather than skipped by the feature checks. An explicit marker is clearer. I also require `ResourceUtils.sessionTimer != null` before treating the session as carried over. After the process has been killed in the background and restored, the static field is probably empty again. In that case the markers arrive but there is no countdown to keep, so the code falls back to starting a fresh one, exactly as today.

The marker is set only when a timer is actually built inside the `sessionTimer > 0` branch. With a configured duration of zero or less, no timer starts and the marker stays false. Re-creation then behaves as it does now. This avoids a stale `ResourceUtils.sessionTimer` from an earlier booking being mistaken for this visit's countdown.

To make this readable, I move the notice and countdown logic out of `onCreate` into a private setup method that takes `savedInstanceState`. `onCreate` is left with a single call at the same point in the sequence: after the layout and `multiCityFlow` are read, before the receiver and the fragment routing. Inside the method, the two outer conditions become early returns, with the same meaning as before. The feature check and the redemption flag must both hold. The activity must not be finishing, and both strings must be non-null. I keep the existing comments about those conditions, the reset, and the minutes-to-milliseconds conversion next to the code they describe. The fresh path keeps today's order: show the notice, read the duration, reset `remainingMillis`, clear pending dialogs, then start the timer with 1000 ms ticks.

Building the dialog moves into a small helper that keeps the `AlertDialog` returned by `show()` in a private field. Title, trimmed message, positive button with `DialogListeners.DISMISS` and non-cancelable stay exactly as they are. Because the field exists, `onSaveInstanceState` can ask `isShowing()` to fill the pending marker. `onDestroy` can dismiss the dialog before `super.onDestroy()`, which clears up the leaked window on rotation. On recent platform versions `onSaveInstanceState` runs before `onDestroy`, so the pending flag is recorded before the dismissal clears it. Once the user taps OK, `isShowing()` is false and the notice will not return.

The receiver registration, the unregistration in `onDestroy` and the flag-based fragment routing stay as they are. The static `modifyRepriceResponse` field is untouched, so `PriceBreakDown` still reads it the same way. I do not touch the scroll callbacks. The class comment at the top describes the redemption behaviour, so I extend its sentence to say the countdown keeps running across re-creation and the notice comes back only if it was still open.

Some edge cases need thought. Suppose the countdown finishes between save and re-creation. The marker is true and the static field is probably still non-null, so no new timer starts. That is right: the session has run out and should not be silently renewed. Whatever the timer does on expiry presumably already happened. Suppose `onSaveInstanceState` fires because the user switched apps, and the activity is never destroyed. The markers are never read, so nothing changes. If the activity is finishing, the system does not save state, and the new instance of a later visit starts from scratch.

One dependency needs checking: that the base activity does not read anything from `savedInstanceState` that two extra boolean keys could confuse. Since the bundle is already handed back empty today, that is very likely fine.

Under the new code, the 20-minute example goes like this. First creation: notice shown, 1,200,000 ms timer started, marker true. The user taps OK, then rotates after five minutes. The saved bundle carries started true and pending false. The new instance finds a held timer, keeps it, shows no notice and resets nothing, so the session still ends 20 minutes after it began. If instead the user rotates before tapping OK, pending is true. The old dialog is dismissed in `onDestroy`, and the new instance shows the notice again without touching the timer.

A test should pin down several things. Re-creating the activity with the two markers set and a held timer leaves `ResourceUtils.sessionTimer` as the same object and does not reset `remainingMillis`. The notice appears on re-creation only when the pending marker was true. With no held timer, re-creation starts a fresh countdown as before. After `onDestroy`, the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Hosts the booking steps after flight selection: the passenger list, SSR selection or summary,
  * payment choice, or the bill desk payment. onCreate picks exactly one of these from intent flags,
  * checked in a fixed order, and passes the chosen fragment a copy of AppController.searchBundle.
- * On a miles-redemption booking it also shows a session notice and starts a new session countdown.
+ * On a miles-redemption booking it also shows a session notice and starts a new session countdown;
+ * when the activity is re-created while that countdown is still held, the countdown keeps running
+ * and the notice comes back only if it was still open.
  * A local "Booking" broadcast reloads the screen until onDestroy unregisters it. Scroll direction
  * callbacks move the content up on upward scrolls and show the header again on downward ones.
  */
@@ -49,6 +51,21 @@
      * Read from the booking session when the screen is created and not changed afterwards.
      */
     public boolean multiCityFlow = false;
+    /**
+     * Saved-state keys for the redemption session, so a re-created activity keeps the countdown it
+     * already started instead of starting a new one.
+     */
+    private static final String STATE_SESSION_STARTED = "REDEMPTION_SESSION_STARTED";
+    private static final String STATE_NOTICE_PENDING = "REDEMPTION_NOTICE_PENDING";
+    /**
+     * The session notice while it is on screen, kept so it can be dismissed with the activity and
+     * shown again after re-creation if it was never acknowledged.
+     */
+    private AlertDialog sessionNoticeDialog;
+    /**
+     * True once this screen has a redemption countdown running, started here or carried over.
+     */
+    private boolean redemptionSessionStarted = false;
 
     // Hides the header when scrolling up and shows it again when scrolling down.
     @Override
@@ -84,35 +101,8 @@
         toolbarContent = (LinearLayout) findViewById(R.id.toolbar_content);
         searchDetailsHeader = (SearchDetailsHeader2) findViewById(R.id.searchDetailsHeader);
         multiCityFlow = AppController.getBookingSession().isMultiCityFlow();
-        // Both the feature check and miles redemption on the booking session must hold for the
-        // notice and the timer.
-        if(AppUtils.isFeatureEnabled() && AppController.getBookingSession().isMilesRedemptionEnabled()){
-            String timerAlertMessage = getString(R.string.redemption_booking_session_20_minutes);
-            String okText = getString(R.string.appUpdate_ok);
-            // The dialog and the timer are skipped together while the activity is finishing, so no
-            // new countdown starts for a closing screen.
-            if (!isFinishing() &&
-                    timerAlertMessage != null &&
-                    okText != null) {
-                final AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-                dlg.setTitle(ResourceUtils.getStringById(R.string.alert_Info));
-                dlg.setMessage(timerAlertMessage.trim());
-                dlg.setPositiveButton(okText, DialogListeners.DISMISS);
-                dlg.setCancelable(false);
-                dlg.show();
-                int sessionTimer = AppConfig.getInstance().getTimerDurationInMinutes();
-                // The remaining time is reset and pending dialogs are cleared before a new timer
-                // is made, so nothing from an earlier session carries over.
-                ResourceUtils.remainingMillis = -1L;
-                ResourceUtils.clearPendingDialogs();
-                // The config value is in minutes and the timer takes milliseconds, with ticks
-                // every 1000 ms; e.g. 20 minutes gives 20 × 60 × 1000 = 1,200,000 ms. A value of
-                // zero or less starts no timer.
-                if (sessionTimer > 0) {
-                    ResourceUtils.sessionTimer = new SessionTimer(sessionTimer * 60 * 1000, 1000L).start();
-                }
-            }
-        }
+        // The redemption notice and countdown are set up here, or carried over on re-creation.
+        setUpRedemptionSession(savedInstanceState);
         Fragment fragment;
         bookingReceiver = new BroadcastReceiver() {
             @Override
@@ -173,6 +163,12 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bookingReceiver);
+        // The notice belongs to this activity's window, so it goes with it; a re-created activity
+        // shows it again when it was still open.
+        if (sessionNoticeDialog != null && sessionNoticeDialog.isShowing()) {
+            sessionNoticeDialog.dismiss();
+        }
+        sessionNoticeDialog = null;
         super.onDestroy();
     }
 
@@ -180,8 +176,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing the state after the base class has filled it means a re-created activity
-        // receives an empty bundle.
+        // receives no view or fragment state, only the redemption session markers below.
         outState.clear();
+        outState.putBoolean(STATE_SESSION_STARTED, redemptionSessionStarted);
+        outState.putBoolean(STATE_NOTICE_PENDING,
+                sessionNoticeDialog != null && sessionNoticeDialog.isShowing());
     }
 
     @Override
@@ -194,4 +193,58 @@
 
     }
 
+    /**
+     * Shows the miles-redemption session notice and starts the session countdown, unless this
+     * activity is being re-created and the countdown it started earlier is still held. In that
+     * case the countdown keeps running and the notice is shown again only if it was still open.
+     */
+    private void setUpRedemptionSession(Bundle savedInstanceState) {
+        // Both the feature check and miles redemption on the booking session must hold for the
+        // notice and the timer.
+        if (!AppUtils.isFeatureEnabled() || !AppController.getBookingSession().isMilesRedemptionEnabled()) {
+            return;
+        }
+        String timerAlertMessage = getString(R.string.redemption_booking_session_20_minutes);
+        String okText = getString(R.string.appUpdate_ok);
+        // The dialog and the timer are skipped together while the activity is finishing, so no
+        // new countdown starts for a closing screen.
+        if (isFinishing() || timerAlertMessage == null || okText == null) {
+            return;
+        }
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_STARTED, false)
+                && ResourceUtils.sessionTimer != null;
+        if (restored) {
+            // The countdown started before the re-creation keeps running; nothing is reset.
+            redemptionSessionStarted = true;
+            if (savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false)) {
+                showSessionNotice(timerAlertMessage, okText);
+            }
+            return;
+        }
+        showSessionNotice(timerAlertMessage, okText);
+        int sessionTimer = AppConfig.getInstance().getTimerDurationInMinutes();
+        // The remaining time is reset and pending dialogs are cleared before a new timer
+        // is made, so nothing from an earlier session carries over.
+        ResourceUtils.remainingMillis = -1L;
+        ResourceUtils.clearPendingDialogs();
+        // The config value is in minutes and the timer takes milliseconds, with ticks
+        // every 1000 ms; e.g. 20 minutes gives 20 × 60 × 1000 = 1,200,000 ms. A value of
+        // zero or less starts no timer.
+        if (sessionTimer > 0) {
+            ResourceUtils.sessionTimer = new SessionTimer(sessionTimer * 60 * 1000, 1000L).start();
+            redemptionSessionStarted = true;
+        }
+    }
+
+    // Builds and shows the non-cancelable session notice, keeping it so its state can be saved.
+    private void showSessionNotice(String message, String okText) {
+        final AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle(ResourceUtils.getStringById(R.string.alert_Info));
+        dlg.setMessage(message.trim());
+        dlg.setPositiveButton(okText, DialogListeners.DISMISS);
+        dlg.setCancelable(false);
+        sessionNoticeDialog = dlg.show();
+    }
+
 }
